The video view only tells its ready-listener about preparation if the listener is already in place when the player's prepared callback fires. A listener set after the video has finished preparing is never told, because that callback has already come and gone. Screens that wire things up late, or swap listeners after preparation, then wait forever. A listener set at any point should learn that the current video is ready. Setting a new URI should still mean waiting for that new video, not being told about the old one.

Today the constructor installs a MediaPlayer.OnPreparedListener on the inner BaseVideoView. When it fires, it reads the videoReadyListener field at that moment and calls OnVideoReady if the field is non-null. The field comment states the contract plainly: the listener may be set "at any time before preparation". Nothing holds on to the fact that preparation has happened. So once the callback has run, any listener installed later gets nothing.

This is a real gap in the view's own job. Preparing a video is asynchronous, and how long it takes depends on the source. The caller cannot reliably know whether it is still "before preparation" when it installs a listener. The activity that uses this view happens to set the listener before start and before the URI. But nothing in the class enforces that order. Any other caller that sets the listener later, or replaces it after playback began, is silently left out. The cause is simply that readiness is treated as a one-shot event rather than a state.

My fix is to track that state in the compound view. A boolean, videoPrepared, is set to true inside the prepared callback, just before the listener is notified. setVideoReadyListener then checks the flag after storing the new listener. If the video is already prepared, it notifies straight away. The null check and the call move into a small private notifyVideoReady helper, so the callback and the setter share one path and stay consistent.

The flag must not outlive the video it describes. setVideoURI therefore clears videoPrepared before passing the URI to the inner view. Clearing it first matters: the inner view prepares asynchronously, so its prepared callback runs later and sets the flag again for the new video. If the flag were left set, a listener installed between a URI change and the new preparation would be told the new video is ready when only the old one was. start does not touch the flag, since starting playback does not change which video is prepared.

I considered two other approaches. One is a public getter for the prepared state, with callers checking it before or after setting a listener. That pushes the race onto every caller and turns "set a listener" into a two-step dance. The other is to post the late notification to the view's message queue. That makes the callback feel asynchronous, but it leaves a window where the listener could be swapped or cleared before the post runs. It also adds a question about whether the view is attached at all. Notifying synchronously inside the setter is simpler and predictable. The prepared callback most likely arrives on the main looper, where these setters are also called, so a plain boolean field needs no extra synchronisation.

Two examples. First, a caller sets a URI, preparation completes, and then it calls setVideoReadyListener with listener A. Today A is stored and never called. With the change, videoPrepared is true when A is set, so A.OnVideoReady runs once, immediately. Second, a caller sets listener B, then the URI. Preparation completes, then the caller sets a second URI and, before that one prepares, installs listener C. Today B is told at the first preparation and C at the second. With the change it is the same: B at the first. C is not told at install time, because setVideoURI cleared the flag. C is told when the second preparation fires. The existing activity's flow, which sets the listener before anything else, behaves exactly as it does now.

There are a few edge cases. Passing null to setVideoReadyListener after preparation does nothing, because notifyVideoReady keeps the null check. Setting the same listener twice after preparation notifies it twice. I think that is the honest reading of "tell whoever is set that the video is ready". Re-entrancy is fine: if a listener's OnVideoReady calls setVideoURI, the flag is cleared for the next video and no loop occurs, since the setter only notifies the listener it was just given. The inner view probably reports preparation again on its own when it reopens a video. That path still goes through the same callback, so the flag stays accurate.

Beyond the field, callback, setters and helper, two comments need updating. The field comment about "any time before preparation" would become false. The class header should mention that late listeners are told at once. VideoReadyListener and the public setters keep their names and signatures, so the activity compiles and behaves as before.

A test should pin down three things. A listener set after a simulated onPrepared is notified exactly once, immediately. A listener set after setVideoURI but before the next onPrepared is not notified until that callback fires. A listener set before preparation is notified exactly once, as today. A null listener after preparation must not throw.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its layout into itself, takes the BaseVideoView from it, attaches a
  * MediaController anchored to that view, and forwards the player's prepared callback to an
- * optional VideoReadyListener. Callers set a URI and then call start, and both pass straight
- * through to the inner view.
+ * optional VideoReadyListener. A listener set after the current video is already prepared is
+ * told at once. Callers set a URI and then call start, and both pass straight through to the
+ * inner view.
  */
 package com.ixnenor.bobo;
 
@@ -28,10 +29,17 @@
     BaseVideoView videoView;
 
     /**
-     * May be set at any time before preparation, because the prepared callback reads this field
-     * when it fires; a null value means nobody is told.
+     * May be set at any time; if the current video is already prepared when a listener is set, it
+     * is told right away instead of waiting for a callback that has already fired. A null value
+     * means nobody is told.
      */
     VideoReadyListener videoReadyListener;
+
+    /**
+     * Whether the inner player has reported that the current URI is prepared. Cleared whenever a
+     * new URI is handed over, so readiness of an old video is never reported for a new one.
+     */
+    boolean videoPrepared;
 
     public BoboVideoView(Context context) {
         this(context, null);
@@ -55,14 +63,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (videoReadyListener != null) {
-                    videoReadyListener.OnVideoReady();
-                }
+                videoPrepared = true;
+                notifyVideoReady();
             }
         });
     }
 
     public void setVideoURI(Uri uri) {
+        // The new video has to prepare on its own before anyone may be told it is ready.
+        videoPrepared = false;
         videoView.setVideoURI(uri);
     }
 
@@ -72,6 +81,16 @@
 
     public void setVideoReadyListener(VideoReadyListener videoReadyListener) {
         this.videoReadyListener = videoReadyListener;
+        // The prepared callback may already have fired; a late listener still has to hear of it.
+        if (videoPrepared) {
+            notifyVideoReady();
+        }
+    }
+
+    private void notifyVideoReady() {
+        if (videoReadyListener != null) {
+            videoReadyListener.OnVideoReady();
+        }
     }
 
     interface VideoReadyListener {
